Make splash asset cleanup all-or-nothing for anyone who reads the folders. Today deletion works inside the live folder and gives up at the first entry it cannot remove. A failure or a killed process therefore leaves a half-emptied resource folder under its normal name, where it can pass for a usable splash. Deleted splashes should disappear from their normal location in one step, for single configs and for the full clear. One stuck entry must not keep its siblings on disk, and anything left over should be retried at the next cleanup. Where the one-step removal is impossible, deleting in place is acceptable.

The problem is where the deletion happens. `deleteResource` and `clearAllResource` both hand the live folder straight to `deleteDir`, and `deleteDir` empties that folder entry by entry before it removes the folder itself. Until the last step succeeds, the folder still exists under its normal name with part of its content gone. Nothing on disk marks that state as a deletion in progress.

There are two ways to get stuck in that state. The first is a failed delete: the loop returns false at the first file or subfolder it cannot remove, so every later entry and the folder itself stay. The second is the process being killed in the middle of the loop, which is an ordinary event on Android. The callers in this object ignore the boolean from `deleteDir`, so neither case leads to any follow-up here.

This matters because the folder is read by path. `SplashResourceHelper` checks that the resource folder exists and is a directory, and then builds the paths of the JSON config and of the HTML page inside it. A half-emptied folder passes the directory check. Whether it is rejected later probably depends on which file happens to be missing, and I do not want correctness to rest on the order in which `listFiles` returns entries.

Take serverId 42, with a folder `42_resource` that holds `js/mobile.json` and `index.html`, and suppose `listFiles` returns `js` first and `index.html` cannot be deleted. Under the present code `js` is removed, the delete of `index.html` fails, and `deleteDir` returns false. What remains is a live `42_resource` with a page and no JSON config. If the order is reversed, the loop stops at `index.html` and nothing is removed at all.

The remedy is to separate disappearing from being deleted. I rename the folder into a trash folder under the same splash folder, and only then delete the content. Both places are under the app's files directory, so the rename should stay within one file system, where it is a single operation. For serverId 42 the live `42_resource` is gone after the rename, and the undeletable `index.html` sits in the trash, where no reader looks for splash assets.

A simpler idea is to keep deleting in place and only make the loop carry on after a failure. That frees more space, but it does nothing for a killed process, and the stuck file still sits under the live name. Another idea is a marker file that readers must check, but that puts the burden on every reader outside this object. The rename needs no cooperation from anyone, because a missing folder is a state that readers already have to handle.

I still want the loop in `deleteDir` to continue, because the trash makes the old behaviour worse. All leftovers share one parent there, so a single stuck entry that happened to be listed first would block the removal of everything after it, on every cleanup. The loop therefore records the failure in `allDeleted` and goes on. The result keeps its meaning: it is true only when every delete succeeded and the directory itself is gone. With a failure recorded, the directory's own delete is not attempted, just as today.

`deleteDir` is public, so a direct caller can notice this difference: after a false result, fewer siblings remain than before. That is what the task asks for, and I state it in the function's comment. The answers for null, for a missing path and for a plain file do not change.

The order of the two steps matters when a list is deleted. I move every config's folder first and empty the trash once, after the loop. If the process dies while the content is being deleted, all folders in the list have already left their live names. `clearAllResource` follows the same order, with the zip folder and the resources folder moved before anything is emptied. The getters recreate those folders on their next call, so `SplashFetcher`, which builds its zip paths from `getZipFolder`, gets a fresh folder even when an old file is stuck.

The name inside the trash has to be unique. If an earlier `42_resource` could not be fully removed and the same serverId is downloaded and deleted again, a rename onto that non-empty leftover would fail. A random UUID appended to the folder name avoids the collision without a search for a free name. A timestamp would nearly always do, but it depends on the clock, and the UUID costs only one import from the standard library.

The rename can fail, for example when the trash folder cannot be created on a full disk, or when another thread empties the trash between its creation and the rename. In that case I log it and call `deleteDir` on the live folder, which is today's route with the more persistent loop. The all-or-nothing property is lost for that one folder, but the cleanup still frees space, and that matters most when the disk is full.

A plain file at the folder's path needs some care. `deleteDir` returns false for it and leaves it alone, whereas a rename would move it and the sweep would then delete it. I check `isDirectory` before the move, so a plain file is still left untouched and a missing folder is still a no-op. The check also avoids a pointless rename attempt for configs whose resources were never unpacked.

Leftovers are retried whenever either public cleanup function runs, because both end by emptying the whole trash and not only what they have just moved. This holds for an empty config list too, so such a call now does some disk work. I do not add a sweep to the folder getters, because they are called on ordinary read and download paths, and a recursive delete there would be a surprising cost. If the trash cannot be emptied, a log line says so.

A test should create `42_resource` with a nested `js/mobile.json`, call `deleteResource` with that config, and check that the live folder and the trash folder are both gone. A second test should place a leftover in `splash_trash` beforehand and check that the next cleanup removes it. For the loop, a directory with one undeletable child should give false from `deleteDir` while its other children are gone. Finally, a plain file at the resource folder's path should survive `deleteResource`.

@@ -1,10 +1,11 @@
 /*
  * Builds and deletes the on-disk layout for splash assets under the app's files directory. The
- * layout is a splash folder that holds a zips folder and a resources folder, and the resources
+ * layout is a splash folder that holds a zips, a resources and a trash folder, and the resources
  * folder holds one "<serverId>_resource" subfolder per splash config. The shared folder getters
  * create any missing level on each call. The per-config folder is only computed, never created.
- * All deletion goes through deleteDir, which works depth-first and stops at the first entry it
- * cannot remove.
+ * Deletion first renames a folder into the trash folder and then empties the trash with
+ * deleteDir, so an interrupted or failed deletion does not leave a half-empty folder on a live
+ * path. Whatever stays in the trash is tried again on the next deletion.
  */
 package com.duowan.kiwi.adsplash.controller
 
@@ -12,6 +13,7 @@
 import com.duowan.ark.util.KLog
 import com.duowan.kiwi.adsplash.entity.SplashConfig
 import java.io.File
+import java.util.UUID
 
 /**
  * 开屏资源文件的目录管理与删除
@@ -26,6 +28,9 @@
 
     //存放的是下载后的压缩包
     const val DEFAULT_ZIP_DIR = "splash_zips"
+
+    // 存放等待删除的文件夹
+    const val DEFAULT_TRASH_DIR = "splash_trash"
 
     const val ZIP_SUFFIX = ".zip"
     const val RESOURCE_SUFFIX = "_resource"
@@ -64,6 +69,18 @@
         return file
     }
 
+    /**
+     * The trash lies next to the zips and resources folders, so moving a folder into it is a plain
+     * rename within one file system.
+     */
+    private fun getTrashFolder(): File {
+        val file = File(getSplashDir(), DEFAULT_TRASH_DIR)
+        if (!file.exists()) {
+            file.mkdir();
+        }
+        return file
+    }
+
     fun getZipFolder(): File {
         val file = File(getSplashDir(), DEFAULT_ZIP_DIR)
         if (!file.exists()) {
@@ -73,19 +90,21 @@
     }
 
     /**
-     * Each getter creates its folder just before the folder is deleted; the next getter call
+     * Each getter creates its folder just before the folder is moved away; the next getter call
      * creates it again.
      */
     fun clearAllResource() {
         KLog.debug(TAG,"clearAllResource,delete zip and splash content")
-        deleteDir(getZipFolder())
-        deleteDir(getResourceFileFolder())
+        moveToTrash(getZipFolder())
+        moveToTrash(getResourceFileFolder())
+        emptyTrash()
     }
 
     /**
      * A null argument returns false, and a missing path returns true. A plain file returns false
      * and is not deleted. Children go first because File.delete cannot remove a non-empty
-     * directory.
+     * directory. An entry that cannot be removed makes the result false, but the other entries are
+     * still deleted.
      */
     fun deleteDir(dir: File?): Boolean {
         if (dir == null) {
@@ -98,31 +117,58 @@
         if (children == null || children.isEmpty()) {
             return dir.delete()
         }
+        // A failure is remembered instead of ending the loop, so one stuck entry does not keep the
+        // entries after it on disk.
+        var allDeleted = true
         for (item: File in children) {
             if (item.isFile) {
-                // The first failure aborts the loop, which leaves the remaining entries and this
-                // directory in place.
-                if (!item.delete()) return false;
+                if (!item.delete()) allDeleted = false
             } else if (item.isDirectory) {
-                if (!deleteDir(item)) return false;
+                if (!deleteDir(item)) allDeleted = false
             }
         }
-        return dir.delete()
+        return allDeleted && dir.delete()
+    }
+
+    /**
+     * Takes the folder off its live path in a single rename, so readers find either all of it or
+     * nothing. A missing path and a plain file are left alone. If the rename fails, the folder is
+     * deleted in place.
+     */
+    private fun moveToTrash(dir: File) {
+        if (!dir.isDirectory) return
+        // A leftover of the same folder may still be in the trash, so the target name is unique.
+        val target = File(getTrashFolder(), "${dir.name}_${UUID.randomUUID()}")
+        if (!dir.renameTo(target)) {
+            KLog.info(TAG, "moveToTrash failed, delete in place:$dir")
+            deleteDir(dir)
+        }
+    }
+
+    /**
+     * Also removes what an earlier deletion left behind.
+     */
+    private fun emptyTrash() {
+        if (!deleteDir(getTrashFolder())) {
+            KLog.info(TAG, "emptyTrash, some entries are left for the next deletion")
+        }
     }
 
     private fun deleteResource(splashConfig: SplashConfig) {
         val splashResourceFolder = getSplashResourceFolder(splashConfig)
-        deleteDir(splashResourceFolder)
+        moveToTrash(splashResourceFolder)
     }
 
     /**
-     * Each config's result is ignored, so one failed deletion does not skip the rest of the list.
+     * All folders leave their live paths before the trash is emptied. A folder that cannot be
+     * moved or deleted does not skip the rest of the list.
      */
     fun deleteResource(splashConfigList: List<SplashConfig>) {
         KLog.info(TAG,"deleteResource:$splashConfigList")
         for (splashConfig: SplashConfig in splashConfigList) {
            deleteResource(splashConfig)
         }
+        emptyTrash()
     }
 
 }
